Submitting the log-in form does redundant work on every attempt. It fetches the same user name and password repeatedly, and it notifies the error observers even when there is no error to clear. Do each only as needed. Validation, error messages and the login request stay the same.

When both fields are filled in, `login()` calls `username()` and `password()` three times each: once to choose the error, once in the guard before the return, and once more to build the request map. Those accessors are probably backed by saved form state, so each call is likely a lookup rather than a plain field read. The method also assigns `errorMessage.value` and `passwordError.value` unconditionally. `MutableLiveData` does not compare values, so assigning null over null still dispatches to every active observer, and a form observer probably touches its input layout each time. This all happens on the main thread, just as the loading state is about to appear.

I read each field once into a local, compute blankness once, and use those locals for the errors, the guard and the request. For the errors I want a small private setter that skips the assignment only when both the new and the current value are null. Skipping every equal value, as `distinctUntilChanged` does, would save slightly more, but it is riskier. A view may hide its error while the user types without resetting the `LiveData`, and a second blank submit must then still deliver `error_field_required`. The login fragments call `username()` and `password()` to fill their inputs, so both accessors stay as they are.

Take "anna" and "secret" on a fresh form. The present lines make six accessor calls and send null to both error observers; the new lines make two calls and send neither null. With an empty user name and "secret", `errorMessage` gets `error_field_required` and the method returns in both versions, but `passwordError` no longer dispatches a null. After an `IOException` has set `errorMessage` to `error_generic`, the next valid submit still dispatches null, because the current value is not null.

The one difference an observer can notice is that a null no longer arrives when the value is already null; an observer that uses that null for something other than clearing an error would have to be checked. The request now carries exactly the strings that were validated. A test should count the emissions of `errorMessage` and `passwordError`: none for a first valid submit, one null after an earlier error, and a repeated `error_field_required` for two blank submits in a row. It should also check that the request map holds the entered user name and password.

@@ -40,13 +40,17 @@
 
     fun login() {
         if (loginLoading.value == true) return
-        errorMessage.value = if (username().isBlank()) R.string.error_field_required else null
-        passwordError.value = if (password().isBlank()) R.string.error_field_required else null
-        if (username().isBlank() || password().isBlank()) return
+        val username = username()
+        val password = password()
+        val usernameMissing = username.isBlank()
+        val passwordMissing = password.isBlank()
+        errorMessage.setError(if (usernameMissing) R.string.error_field_required else null)
+        passwordError.setError(if (passwordMissing) R.string.error_field_required else null)
+        if (usernameMissing || passwordMissing) return
         loginLoading.value = true
         viewModelScope.launch {
             try {
-                val token = authService.api.login(mapOf("username" to username(), "password" to password()))
+                val token = authService.api.login(mapOf("username" to username, "password" to password))
                 authService.saveToken(token.token)
                 authService.saveUser(token.user)
                 loginEvent.value = Unit
@@ -59,4 +63,9 @@
             }
         }
     }
+
+    /** Sets [error]; observers are not notified when there is no error to show and none to clear. */
+    private fun MutableLiveData<Int?>.setError(error: Int?) {
+        if (error != null || value != null) value = error
+    }
 }
